Dragging the selected view trusts its recorded start point without checking that it belongs to the current touch. If a move arrives with no press recorded, the offset is worked out from zeros or from an earlier drag, and the view jumps. The same happens when a second finger joins or leaves and the tracked position switches fingers. The wrong position is also saved in the view's tag. A move without a valid start point should leave the view and its tag alone, and dragging should then continue smoothly from there. Ordinary one-finger drags must behave as they do today.

The drag is relative: ACTION_DOWN stores the raw touch point in downRawX and downRawY and the view's position in startLeft and startTop, and every ACTION_MOVE is measured against those four fields. Nothing records whether they are valid at the time a move arrives. The comment above the fields admits it, saying that a move without a prior down works from zeros or stale values. That is a known error state which the code documents but does not handle.

The state is reachable through the selection check. While view is not fragment.selectedView, onTouch returns false and leaves the drag fields untouched. Returning false from a touch listener passes the event on to the view's own touch handling, and if that consumes the press, which it probably does for a clickable view, the rest of the gesture still comes through this listener. Should the view become selected before the finger lifts, the next move enters the switch although its press was never recorded.

Take a view at left 40 whose press was turned away like this, on a listener that has never recorded one. A move at raw x 130 gives 0 + (130 - 0) = 130 today, so the view leaps 90 pixels although the finger has barely moved. With the new handling that move records 130 and 40 as the start and changes nothing else, and a following move to 150 gives 40 + 20 = 60. If the listener had been used before, today's result would instead depend on wherever the previous drag happened to begin, which is harder still to make sense of.

The second way in is multi-touch. getRawX without an index reports the pointer at index 0, and that pointer can change in the middle of a gesture. Say the press is at 100 with left 40, the finger drags to 130 so the view sits at 70, and a second finger rests at 300. When the first finger lifts, index 0 becomes the second finger, and the next move gives 40 + (300 - 100) = 240. What I want is for the view to stay at 70, take 300 as the new reference, and reach 80 when that finger moves to 310.

Both cases come down to one missing fact, whether a usable start point exists, so I add a private flag, hasDragStart. It is set when the start is recorded. It is cleared on ACTION_UP and ACTION_CANCEL, when a pointer joins or leaves, and when an event arrives while the view is not selected. A move that finds it false records a start from its own coordinates and the view's current left and top, then stops there. Because the press and this recovery need the same four assignments, they go into one small helper.

I considered simply ignoring moves that have no start. It prevents the jump, but the view would then be dead until the finger is lifted and pressed again, which feels broken after a second finger has merely brushed the screen. Remembering a pointer id and comparing it on each move is the other candidate. It misses a finger that lifts and returns with the same id before any move is delivered, whereas clearing the flag on both pointer events covers that without extra bookkeeping.

I cannot take the new start directly in the pointer-up case, because that event still contains the finger that is leaving, possibly at index 0. Waiting for the next move avoids this. The price is the small distance covered between the last handled move and the one that sets the start, which is hardly noticeable next to a jump across the screen. The tag benefits as well: the recovering move never gets as far as marking extraLaoutParams as moved, so no bogus position is left for whoever reads it.

The one-finger path is unchanged. The press sets the flag before any move is handled, so the example in the move comment, down at 100 with left 40 and then a move to 130, still gives 70. Return values stay the same too: false for an unselected view, true otherwise. ImageClipAddTextFragment constructs the listener with itself and the view it attaches it to, and that needs no adjustment. The four public fields keep their names and types, and only their comment has to be corrected, along with the one that says they stay untouched.

A test should send a move with no press to a selected view and check that its left, top and tag are unchanged, then send a second move and check that only the difference between the two is applied. A further case should lift the first of two fingers and expect no jump. The last should drag once, deliver a press while the view is unselected, select it and then move, since that is where stale values rather than zeros would show up.

@@ -4,6 +4,10 @@
  * view, offset by how far the finger has travelled. The new position is also written into an
  * ExtraLaoutParams stored as the view's tag and marked moved, so code that reads the tag can see
  * where the view went.
+ *
+ * A move is only measured against a start point that belongs to the current touch. When there is
+ * none, because the press was not recorded or a finger joined or left, the move records a new start
+ * point and leaves the view and its tag as they are.
  */
 package com.miderio.material.fragment.imageclip;
 
@@ -27,18 +31,22 @@
         final float y = e.getRawY();
         final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
         // Touches on any view other than the selected one return false, so the event is not
-        // consumed and the drag fields stay untouched.
+        // consumed. The start point is dropped as well, because the view may become selected later
+        // in the same gesture and must not jump by an offset from an earlier drag.
         if (view != fragment.selectedView) {
+            hasDragStart = false;
             return false;
         }
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = e.getRawX();
-                downRawY = e.getRawY();
-                startLeft = view.getLeft();
-                startTop = view.getTop();
+                recordDragStart(e);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!hasDragStart) {
+                    // Nothing valid to measure from, so this move only sets the start point.
+                    recordDragStart(e);
+                    break;
+                }
                 // Raw screen coordinates keep the offset independent of the view moving under the
                 // finger. For example, a touch down at x=100 with startLeft=40, followed by a move
                 // to x=130, gives l=70.
@@ -60,13 +68,33 @@
                 extraLaoutParams.moved = true;
                 fragment.selectedView.layout(l, t, l + fragment.selectedView.getWidth(), t + fragment.selectedView.getHeight());
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX() and getRawY() follow the pointer at index 0, which may be another
+                // finger from here on. The next move takes a new start point.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                hasDragStart = false;
+                break;
         }
         return true;
     }
 
+    private void recordDragStart(MotionEvent e) {
+        downRawX = e.getRawX();
+        downRawY = e.getRawY();
+        startLeft = view.getLeft();
+        startTop = view.getTop();
+        hasDragStart = true;
+    }
+
+    // True while the fields below hold a start point that belongs to the current touch.
+    private boolean hasDragStart;
+
     /**
-     * These are set on ACTION_DOWN and read on every ACTION_MOVE. A move without a prior down
-     * works from zeros or stale values.
+     * These are set on ACTION_DOWN, or on the first ACTION_MOVE that finds no valid start point,
+     * and read on every ACTION_MOVE after that. They are only meaningful while hasDragStart is
+     * true.
      */
     public float downRawX;
     public float downRawY;
